In the followed-series section, a title that needs the full header width leaves no room for the arrow or the ellipsis. With a long title or a large font scale, users then cannot see or tap the "more" action. The title should wrap earlier, so that both icons always keep their space, and headers with short titles should look as they do today.

The previews with teasers should also render, so that this layout can be checked. Today they fail as soon as the carousel asks for its view model. A simple stand-in for the carousel is enough there, and a long title should be previewed too. The running app must keep the real carousel.

The header is a Row with four children: the title Text, the arrow Icon, a Spacer with weight 1f, and the ellipsis Icon. Compose measures the children without a weight first, in order, and each one gets whatever width the earlier ones left over. The title comes first and has no limit of its own, so it may claim the entire row. That is the cause of the layout problem.

A concrete case makes this clear. On a screen 360 dp wide, the 16 dp horizontal padding leaves a row of 328 dp. I assume icons 24 dp wide, which is only a guess at the drawables' size. A title that would need 450 dp on one line wraps inside 328 dp and takes all of it. The arrow is then measured with a maximum width of 0, and so is the ellipsis. Both disappear, and because the ellipsis carries its own click handler, onMoreClick can no longer be reached.

A title needing 290 dp shows the milder form. The arrow takes its 24 dp after the title, which leaves 14 dp for an ellipsis that wants 24. Nothing in the present lines guards against this, and the title is a parameter, so its length is up to the caller. The font size is given in sp, so a font scale of 200% also turns a modest title into a long one.

The fix is to change who gets measured first. I put the title and the arrow into an inner Row that carries the weight, and leave the ellipsis as the only child of the outer Row without one. The ellipsis is then measured before the inner Row and always gets its own width. Inside the inner Row I repeat the idea: the arrow has no weight, and the title gets weight(1f, fill = false).

With the same numbers, the 450 dp title now behaves properly. The ellipsis takes 24 dp, the inner Row gets 304 dp, the arrow takes 24 dp of that, and the title wraps within 280 dp. The 290 dp title also wraps at 280 dp, where today it stays on one line beside a squeezed ellipsis. That is the one visible difference for titles of in-between length, and it is the intended trade.

Short titles must not move. A title of 180 dp today is followed directly by the arrow, then by a Spacer of 100 dp, then by the ellipsis at the end edge. In the new layout fill = false lets the title keep its 180 dp, so the arrow still follows it directly. The unused 100 dp now lie inside the inner Row, and the ellipsis stays at the end edge. The Spacer has no job left there, so it goes.

A simpler idea would be to keep the flat Row and give the title a weight next to the weighted Spacer. That does not work, because the two weights would split the free space and the title would wrap at about half the width, even when the other half is empty. Cutting the title to one line with an overflow ellipsis would not help by itself either, since a single line can still fill the row. It would also hide text that wraps today, so I let the title wrap.

Click handling needs no change. The outer Row keeps the noRippleClickable that calls onHeaderClick, so the title, the arrow and the free space behind the arrow still react as one target. The ellipsis remains a sibling with its own handler. Only the comment that credits the free space to the weighted Spacer has to be reworded.

The second half of the need is being able to see this layout at all. The previews with teasers pass providers that call error("Not available in preview"). The update block of the AndroidView calls audioPlayerViewModel() as an argument to render, so the provider throws as soon as the list is not empty. An empty list draws nothing, header included. As things stand, no preview can show the header, which is probably why the squeezed ellipsis is easy to overlook.

I branch on LocalInspectionMode where the carousel is placed. The preview pane sets it to true, and it is false by default in a running app, so the app goes on to the same AndroidView as before, with the same factory, state and arguments. In inspection mode a small placeholder is drawn instead, and no provider is called. Building a real AudioPlayerViewModel for previews is the alternative, but it would probably drag in playback dependencies for a layout check.

Another option is to pass the carousel in as a composable slot, which would keep the inspection check out of the production path. It would also mean a second composable that only previews need, or a new parameter on the public function. The branch is one condition, it leaves the signature alone, and the existing previews benefit without new arguments.

The placeholder draws one outlined box per teaser, 312 dp wide to match the carouselWidth, with a label such as "1 / 2". It scrolls horizontally, because a plain Row would squeeze the second box on a small phone. It deliberately shows no teaser texts: it marks where the carousel sits and how many items it received, and it does not claim to look like the real teaser. The 160 dp height is just a convenient value.

I also add a preview with a title long enough to wrap on a small phone, using the same small-screen and font-scale annotations as the light previews. It passes null for the supertitle, so the fallback subline is exercised as well. The comment on the two-teaser preview says that the provider lambdas are invoked, which stops being true, so it is corrected together with the file's introduction and the function's KDoc.

For a test, I would pin down three things. With a title wider than the row, the ellipsis keeps a non-zero width and a tap on it calls onMoreClick but not onHeaderClick. With a short title, the arrow starts where the title ends and the ellipsis ends at the row's end edge. With LocalInspectionMode set to true and two teasers, composing the section succeeds even though every provider throws. Both icons have a null contentDescription, so such a test has to find the ellipsis by its click action or position.

@@ -3,19 +3,25 @@
  * action, a subline, and an embedded CarouselTeaserView fed with the given teasers. The article
  * list travels unchanged into a CarouselTeaserViewState, which the carousel renders together with
  * the audio player view model. The view models and user service are passed as provider lambdas, so
- * they are only resolved inside the AndroidView update, when there is something to show. Previews render the
- * section empty and with two teasers, in light and dark setups, using a private factory that
+ * they are only resolved inside the AndroidView update, when there is something to show. In
+ * inspection mode a placeholder replaces the carousel. Previews render the section empty and with
+ * two teasers, in light and dark setups, and once with a long title, using a private factory that
  * builds audio poster teasers.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
 import android.content.res.Configuration
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -51,6 +58,8 @@
 /**
  * Header with title, subline and a carousel of the followed series articles.
  * Shows nothing when [articles] is empty; a null [title] or [supertitle] falls back to the default texts.
+ * A long [title] wraps, so the arrow and the ellipsis always keep their space.
+ * In inspection mode a placeholder is drawn instead of the carousel and no provider is invoked.
  */
 @Composable
 fun CpExtraFollowedSeriesArticles(
@@ -76,7 +85,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The click handler covers the whole Row. Taps on the title, on the arrow or on the
-            // empty stretch left by the weighted Spacer all reach onHeaderClick.
+            // empty stretch behind the arrow all reach onHeaderClick.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -88,27 +97,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Only null selects the string resource. An empty but non-null title is shown as
-                // empty text, with the arrow directly at the start.
-                Text(
-                    text = title ?: stringResource(R.string.cpextra_followed_series_articles_title),
-                    color = Color.text100,
-                    style = TextStyles.gothicBold.copy(fontSize = 20.sp)
-                )
-                // With a null contentDescription, accessibility services announce only the title
-                // text. The 2 dp top padding shifts the arrow slightly below the row's vertical
-                // centre line.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 2.dp),
-                    tint = Color.text100
-                )
-                // The weighted Spacer takes all width left after the unweighted children are
-                // measured. This pushes the ellipsis to the row's end edge, while title and arrow
-                // stay grouped at the start.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted inner Row is measured after the ellipsis and takes all width that
+                // is left. The ellipsis therefore keeps its full size at the row's end edge, while
+                // title and arrow stay grouped at the start.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only null selects the string resource. An empty but non-null title is shown
+                    // as empty text, with the arrow directly at the start. The weight makes a long
+                    // title wrap before the arrow; fill = false keeps a short one at its own width.
+                    Text(
+                        text = title ?: stringResource(R.string.cpextra_followed_series_articles_title),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.text100,
+                        style = TextStyles.gothicBold.copy(fontSize = 20.sp)
+                    )
+                    // With a null contentDescription, accessibility services announce only the
+                    // title text. The 2 dp top padding shifts the arrow slightly below the row's
+                    // vertical centre line.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 2.dp),
+                        tint = Color.text100
+                    )
+                }
                 // The ellipsis carries its own click handler and the dimmer text70 tint, which
                 // sets it apart from the text100 header.
                 Icon(
@@ -134,33 +149,68 @@
                 style = TextStyles.gothicRegular.copy(fontSize = 14.sp),
                 color = Color.text55
             )
-            // The factory creates the view once. The update block runs after creation and again on
-            // recomposition, rebuilding the carousel state from the current articles each time.
-            // The width is always 312 dp converted to pixels, whatever the screen width. The
-            // audio player provider is called on every update.
-            AndroidView(
-                factory = { context ->
-                    CarouselTeaserView(context)
-                },
-                update = {
-                    val carouselWidth = 312.dpToPx
-                    it.render(
-                        TeaserViewState.CarouselTeaserViewState(
-                            title = null,
-                            superTitle = null,
-                            link = null,
-                            teaserWidth = carouselWidth,
-                            teaserList = articles,
-                            id = "cp_extra_followed_series_articles",
-                            trackingData = null,
-                            layout = "cp_extra_followed_series_articles",
-                            linkedUuid = null
-                        ),
-                        audioPlayerViewModel(),
-                        true
-                    )
-                }
-            )
+            if (LocalInspectionMode.current) {
+                // Previews cannot provide an audio player view model, which the carousel needs.
+                CarouselPlaceholder(teaserCount = articles.size)
+            } else {
+                // The factory creates the view once. The update block runs after creation and again
+                // on recomposition, rebuilding the carousel state from the current articles each
+                // time. The width is always 312 dp converted to pixels, whatever the screen width.
+                // The audio player provider is called on every update.
+                AndroidView(
+                    factory = { context ->
+                        CarouselTeaserView(context)
+                    },
+                    update = {
+                        val carouselWidth = 312.dpToPx
+                        it.render(
+                            TeaserViewState.CarouselTeaserViewState(
+                                title = null,
+                                superTitle = null,
+                                link = null,
+                                teaserWidth = carouselWidth,
+                                teaserList = articles,
+                                id = "cp_extra_followed_series_articles",
+                                trackingData = null,
+                                layout = "cp_extra_followed_series_articles",
+                                linkedUuid = null
+                            ),
+                            audioPlayerViewModel(),
+                            true
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the carousel in previews: one numbered box per teaser, 312 dp wide like the real
+ * teasers. It shows where the carousel sits, not what the teasers look like.
+ */
+@Composable
+private fun CarouselPlaceholder(teaserCount: Int) {
+    // The scrolling row has no width limit, so the boxes are not squeezed on small screens.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(teaserCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 312.dp, height = 160.dp)
+                    .border(width = 1.dp, color = Color.text55),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${index + 1} / $teaserCount",
+                    style = TextStyles.gothicRegular.copy(fontSize = 14.sp),
+                    color = Color.text55
+                )
+            }
         }
     }
 }
@@ -232,8 +282,8 @@
 }
 
 /**
- * This preview shows two teasers, so the carousel actually renders and the provider lambdas are
- * invoked in its update block.
+ * This preview shows two teasers, so header, subline and carousel placeholder render. The provider
+ * lambdas are not invoked, because inspection mode skips the real carousel.
  */
 @Composable
 @SmallPreviews
@@ -313,6 +363,32 @@
 }
 
 /**
+ * The title is too long for one line on a small phone: it wraps, and arrow and ellipsis stay visible.
+ */
+@Composable
+@SmallPreviews
+@ExpandedFontScalePreviews
+private fun CpExtraFollowedSeriesArticlesLongTitlePreview() {
+    MaterialTheme {
+        CpExtraFollowedSeriesArticles(
+            articles = mutableListOf(
+                createPreviewSeriesAudioPosterTeaserViewState(
+                    superTitleString = "Serie und Supertitle",
+                    title = "Erste Nummer der Serie mit lobenswertem Inhalt!"
+                )
+            ),
+            audioPlayerViewModel = { error("Not available in preview") },
+            teaserListViewModel = { error("Not available in preview") },
+            userService = { error("Not available in preview") },
+            title = "Neue Folgen aus allen Serien, denen Sie zurzeit folgen",
+            supertitle = null,
+            onHeaderClick = {},
+            onMoreClick = {}
+        )
+    }
+}
+
+/**
  * Builds one audio poster teaser for the previews. If id is omitted, it is derived from the title,
  * so title "A" yields "preview-A".
  */
